The rating commentary widget renders every comment it holds. For an item with many ratings this becomes a very long block, and the user has to scroll past all of it to reach whatever follows. Let the code that creates the widget set how many comments are shown at first. When some are held back, the user should see how many and be able to open the rest in place with a tap. Once opened, the list should stay open when the widget renders again. A widget that sets no limit must look exactly as it does today.

refreshView clears contentLinearLayout and then walks commentaryList, inflating layout_rating_comment for each entry and adding the result. Nothing bounds that loop, so the height of the block grows directly with the number of comments. An item with 12 comments gets 12 rows at once, and the only thing a caller can influence is the list itself.

A caller could work around this by putting a shortened list into commentaryList, but that is the wrong place for it. That property is the loaded data, and refreshView also uses it to decide whether noRatingTextView is visible. A truncated list would lose the comments the user may want to open, and the widget could no longer say how many are missing. I therefore keep commentaryList complete and apply the limit only while rendering.

The option is a nullable Int property, commentLimit, with null as its default. DetailFragment creates the widget with nothing but setGuid, so it keeps getting every comment until someone sets a limit there. I also treat zero and negative values as no limit. The standard take function throws on a negative count, and a limit of zero would leave only a number on the screen, which is no useful state. Setting the property does not trigger a render; the value is read the next time refreshView runs, and the comment on the property says so.

The held-back comments need something to tap. I add one trailing row to contentLinearLayout showing a plus sign and the hidden count. A bare number needs no translation, so the widget gains no new string resource and no new layout file. The row is a TextView built from the context of the item view, centred, with 16dp of padding on each side so that it is a reasonable touch target. A dedicated layout with a worded button would look richer, but it would bring in translated texts and a design decision that this option does not need.

Tapping the row sets a private flag, commentsExpanded, and calls refreshView with the same holder. Since refreshView already removes the old rows first, the trailing row disappears and the full list takes its place without duplicates. I prefer this to appending the missing rows by hand, because there is then only one path that builds rows. The flag lives in the widget and not in the view, and I never reset it, so a later render of the same widget stays open. That matters because RatingClickListener calls reaload, probably after the user has submitted a rating, and collapsing the list at that moment would be irritating.

With 12 comments and a commentLimit of 5, the present code has no such property and renders 12 rows. The new code renders the first 5 comments followed by a row reading +7, and after a tap it renders all 12 with no extra row. With exactly 5 comments and the same limit, take returns all 5, the hidden count is 0 and no trailing row appears. With commentLimit left at null, getVisibleComments returns commentaryList itself, so the loop runs over the same entries in the same order as before.

The two special states of the list need no separate handling. For an empty list the visible and total sizes are both 0, so only the text in noRatingTextView matters, and that still depends on the full list. For a null list the loop is skipped and both sizes fall back to 0, so no trailing row is added. The file's opening comment does need correcting, because it promises one inflated row per comment, which no longer holds once a limit is set.

A test should pin the number of children in contentLinearLayout for a list longer than the limit, equal to it and shorter than it, and for limits of null, 0 and -1. It should also perform a click on the trailing row and check that every comment is rendered, and then call refreshView again to confirm that the list stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating comments for the item identified by guid, fetching them through
- * RatingRepository on first bind and rendering one inflated row per comment. bind stores the
+ * RatingRepository on first bind and rendering one inflated row per comment. If commentLimit is
+ * set, only that many comments are rendered at first, followed by a row with the number of hidden
+ * ones; tapping that row renders them all. bind stores the
  * holder in lastHolder so reaload can fetch again later; if commentaryList is already set, bind
  * renders it without a request. A LOADING response shows the progress bar and hides both the
  * content and the refresh view; any other status stores the data, which may be null, and calls
@@ -10,7 +12,9 @@
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.preparator.RatingComment
@@ -34,6 +38,12 @@
     @JvmName("guid") fun setGuid(value: String?) { guid = value }
     var commentaryList: List<RatingComment>? = null
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
+    // How many comments to render before the user asks for the rest. Null, zero or a negative
+    // number renders all of them. A new value applies from the next render.
+    var commentLimit: Int? = null
+    // Set when the user taps the hidden count row. Never reset, so a list that was opened stays
+    // open when this widget renders again.
+    private var commentsExpanded = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.lastHolder = holder
@@ -88,7 +98,8 @@
             noRatingTextView.visible(commentaryList?.isEmpty() == true)
             // Clears rows from an earlier render, so repeated refreshes don't duplicate comments.
             contentLinearLayout?.removeAllViews()
-            commentaryList?.forEach {
+            val visibleComments = getVisibleComments()
+            visibleComments?.forEach {
                 val inflater = getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
                 val ratingCommentLayout = inflater?.inflate(R.layout.layout_rating_comment, null)
                 ratingCommentLayout?.descriptionTextView?.text =  it.description
@@ -99,7 +110,34 @@
                 ratingCommentLayout?.dateTexView?.text =  it.createdAtText
                 contentLinearLayout?.addView(ratingCommentLayout)
             }
+            val hiddenCount = (commentaryList?.size ?: 0) - (visibleComments?.size ?: 0)
+            if(hiddenCount > 0){
+                contentLinearLayout?.addView(createHiddenCountRow(holder, hiddenCount))
+            }
+        }
+    }
 
+    private fun getVisibleComments(): List<RatingComment>? {
+        val limit = commentLimit
+        return if(commentsExpanded || limit == null || limit < 1){
+            commentaryList
+        }else{
+            commentaryList?.take(limit)
+        }
+    }
+
+    private fun createHiddenCountRow(holder: MyDynamicWidget.DynamicViewHolder, hiddenCount: Int): TextView {
+        return TextView(holder.itemView.context).apply {
+            // A bare number, e.g. +7, needs no translation.
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // 16dp on each side, to make the row easy to tap.
+            val paddingPx = (16 * resources.displayMetrics.density).toInt()
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setOnClickListener {
+                commentsExpanded = true
+                refreshView(holder)
+            }
         }
     }
 }
